The Japanese data-collection messages leave out the facts an operator needs to act on. The export success and failure texts name the endpoint but never the directory involved. The SFTP failure text names no endpoint at all, and one sentence covers every problem with the output directory. We want Japanese texts that name the target directory for export success and failure, name the endpoint when an SFTP session fails, and tell a missing output directory apart from one that cannot be written to. Existing messages and their arguments must stay exactly as they are, since callers already use them.

The table pairs each key with one Japanese text, and several of those texts stop short of what an operator needs. The success text takes only {0}, the endpoint, so it confirms that a file was exported without saying where it went. The failure text has the same gap: it suggests checking the network connection of the endpoint and never mentions the directory the file was meant for. The SFTP text has no placeholder at all, so when several endpoints are being collected it cannot say which one refused the session.

The output directory has a different problem. The text for INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH says that the given path is null or invalid, and that is all. A directory that does not exist and a directory that exists but refuses writes need different action, one a corrected path or a new directory, the other a change of permissions. The present sentence gives neither hint and does not repeat the path, so the operator has to go back and look at what was entered.

The tempting route is to reword the existing rows and put {1} into them. I decide against that. A caller that formats the success text with a single argument would, under MessageFormat, get a literal {1} in the output, because a placeholder without an argument is left standing. Adding {0} to the SFTP text has the same effect on any caller that passes nothing or shows the string unformatted. Those callers are correct today, so the present keys keep their texts and argument counts.

So I add five keys beside the old ones: OUTPUT_DIRECTORY_NOT_FOUND and OUTPUT_DIRECTORY_NOT_WRITABLE, CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_TARGET_MEP, and the failure and success keys ending in TO_DIRECTORY. Each constant holds its own name, as the neighbouring constants do. The endpoint stays {0} in every text that has one, and the directory is {1} in the two export results, so a caller moving from the short text to the longer one only appends an argument. Because nothing but the text itself shows the meaning of a placeholder, I record the argument order in a comment on each new constant.

Take a success for endpoint chassis-01 with output directory /tmp/export. Formatting the present success text gives サービス・データ・ファイルはエンドポイント chassis-01 から正常にエクスポートされました。 Formatting the new text with both values gives サービス・データ・ファイルはエンドポイント chassis-01 からディレクトリー /tmp/export に正常にエクスポートされました。 The old key still gives the first sentence, and a second argument passed to it is simply ignored.

Now take an output directory /data/out that does not exist. The only directory text today is 指定された出力ディレクトリー・パスがヌルまたは無効です。, which names no path. The new not-found text formats to 出力ディレクトリー /data/out が存在しません。 followed by advice to create the directory or give another path. The not-writable text names the path in the same way and points to the permissions instead. A null path still belongs to the old key, since there is nothing to put into {0}.

The patterns need some care. MessageFormat treats a single quotation mark as an escape, so I keep that character out of the new texts, where it would swallow a placeholder. Path values are safe, because arguments are inserted as they are and not parsed again: a Windows path with backslashes comes through intact. For the longer failure text I keep the advice about the network and add a check of free space in the directory, which only makes sense once the directory is named.

The comment above the table states that it has nine rows, and five more make fourteen, so it has to change too. The same comment warns that a key not listed makes getString throw MissingResourceException unless a parent bundle has it. That matters here: the new keys resolve for a Japanese locale, but a lookup under another locale depends on the bundles for those languages. They probably do not have these keys yet, and that has to be checked before any collection code starts asking for them.

A test should load the bundle and look up all five new keys, then format each with sample values and assert that every value appears and that no brace is left over. It should also pin the existing success, failure, SFTP and output-directory texts character for character, because leaving them alone is half of the point. A check that the table holds fourteen rows with distinct keys would catch a row that is forgotten or pasted twice.

@@ -25,6 +25,16 @@
 	
 	public static final String	INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH			= "INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH";
 	
+	/**
+	 * {0} is the output directory path.
+	 */
+	public static final String	OUTPUT_DIRECTORY_NOT_FOUND						= "OUTPUT_DIRECTORY_NOT_FOUND";
+	
+	/**
+	 * {0} is the output directory path.
+	 */
+	public static final String	OUTPUT_DIRECTORY_NOT_WRITABLE					= "OUTPUT_DIRECTORY_NOT_WRITABLE";
+	
 	public static final String	TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION			= "TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION";
 	
 	public static final String	TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE	= "TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE";
@@ -36,7 +46,22 @@
 	public static final String	SUCCESS_TO_EXPORT_SERVICE_DATA_FILE			= "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE";
 	
 	/**
-	 * Nine rows, since the trailing comma adds no element. A null key or value here makes the
+	 * {0} is the target endpoint.
+	 */
+	public static final String	CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_TARGET_MEP	= "CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_TARGET_MEP";
+	
+	/**
+	 * {0} is the target endpoint, {1} is the output directory path.
+	 */
+	public static final String	FAILED_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY	= "FAILED_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY";
+	
+	/**
+	 * {0} is the target endpoint, {1} is the output directory path.
+	 */
+	public static final String	SUCCESS_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY	= "SUCCESS_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY";
+	
+	/**
+	 * Fourteen rows, since the trailing comma adds no element. A null key or value here makes the
 	 * bundle fail with a NullPointerException when it loads, and a key not listed makes getString
 	 * throw MissingResourceException unless a parent bundle has it.
 	 */
@@ -50,6 +75,14 @@
 			
 			{ INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH, "指定された出力ディレクトリー・パスがヌルまたは無効です。" },
 			
+			{
+			  OUTPUT_DIRECTORY_NOT_FOUND,
+			  "出力ディレクトリー {0} が存在しません。ディレクトリーを作成するか、別の出力ディレクトリー・パスを指定してください。" },
+			
+			{
+			  OUTPUT_DIRECTORY_NOT_WRITABLE,
+			  "出力ディレクトリー {0} に書き込むことができません。ディレクトリーの権限を確認して、ファイルのエクスポートをやり直してください。" },
+			
 			{ TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION, "ターゲット・エンドポイント {0} はデータ収集をサポートしていません。" },
 			
 			{ TARGET_MEP_NOT_SUPPORT_EXPORT_SERVICE_DATA_FILE, "ターゲット・エンドポイント {0} はサービス・データ・ファイルのエクスポートをサポートしていません。" },
@@ -59,10 +92,22 @@
 			  "データ収集用の SFTP セッションを確立できません。ファイルのエクスポートをやり直してください。" },
 			
 			{
+			  CAN_NOT_ESTABLISH_SFTP_SESSION_WITH_TARGET_MEP,
+			  "エンドポイント {0} とのデータ収集用の SFTP セッションを確立できません。ファイルのエクスポートをやり直してください。" },
+			
+			{
 			  FAILED_TO_EXPORT_SERVICE_DATA_FILE,
 			  "エンドポイント {0} からサービス・データ・ファイルをエクスポートするときにエラーが発生しました。このエンドポイントがネットワークに接続されていることを確認して、ファイルのエクスポートをやり直してください。" },
 			
 			{ SUCCESS_TO_EXPORT_SERVICE_DATA_FILE, "サービス・データ・ファイルはエンドポイント {0} から正常にエクスポートされました。" },
+			
+			{
+			  FAILED_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY,
+			  "エンドポイント {0} からディレクトリー {1} にサービス・データ・ファイルをエクスポートするときにエラーが発生しました。このエンドポイントがネットワークに接続されていること、およびディレクトリーに十分な空き容量があることを確認して、ファイルのエクスポートをやり直してください。" },
+			
+			{
+			  SUCCESS_TO_EXPORT_SERVICE_DATA_FILE_TO_DIRECTORY,
+			  "サービス・データ・ファイルはエンドポイント {0} からディレクトリー {1} に正常にエクスポートされました。" },
 			
 	};
 
